A favourite coupon that sells below its original price shows both prices, but the reader has to work out how good the deal is. Please show the discount next to the selling price in the usual 折 form, to one decimal at most: 25 against 30 reads 8.3折, 24 against 30 reads 8折. Show nothing extra when the coupon is not cheaper, or when the figure would round to full price or to zero. In rows drawn in the gray style the discount should be gray too. Both prices should keep their present look, so favourites can be compared at a glance.

The price part of a row is two independent texts today. The selling price is a SpannableStringBuilder holding the ￥ sign and the formatted price, with a small size span over the range 0 to 1, so only the sign shrinks. The original price goes into txtOrgPrice when it is strictly higher than the selling price, and that view turns INVISIBLE otherwise. Nothing relates the two numbers to each other, although both are at hand in the same few lines. Someone scanning a list of favourites has to do the division for every row.

The comparison that decides whether the original price appears is also the condition under which a discount exists at all. So the need is met where the prices are drawn, from values the row already reads. I don't need anything new from the model, and the only open questions are where the text goes, how it rounds and how it behaves in a gray row.

For placement I consider txtOrgPrice first, since it is the view that only shows for reduced coupons. I recall that it is drawn crossed out through its paint, as the comment on the original price also says, and a paint flag covers the whole text. A discount placed there would be struck through as well, which reads as if the discount were void. Putting it at the end of txtSellPrice avoids that.

A dedicated view would be the other way, but it needs a change to the row layout and another bound field for one short string. The selling price is already a spannable with a small part and a large part, so a second small part at its end fits the technique already in use. The cost is a wider selling price text. I expect the row to have room for a few small characters, but the layout still has to be checked with a long price on a narrow screen.

For the number I work in whole percent. Math.round(price * 100 / originalPrice) gives a long, and a 折 figure with one decimal is exactly that percentage with a point before its last digit. Splitting it into percent / 10 and percent % 10 gives both digits in integer arithmetic, so no floating point tail can leak into the text. A trailing zero is dropped, because people write 8折 and not 8.0折.

Take a selling price of 25 and an original price of 30, assuming the formatter trims the point and zero as its name says. Under the present lines txtSellPrice holds "￥25" and txtOrgPrice holds "￥30". Under the new lines 2500 / 30 is about 83.33, which rounds to 83, so txtSellPrice holds "￥25", two spaces and "8.3折", while txtOrgPrice still holds "￥30". With 24 against 30 the percentage is 80 and the ending is "8折".

The edges come from rounding. At 29.9 against 30 the percentage is about 99.67 and rounds to 100, which would print as 10折, meaning no discount at all. At 0.1 against 30 it is about 0.33 and rounds to 0, which would print as 0折 and claim the coupon is free. Neither is useful, so getDiscountText returns an empty string for both, and the crossed-out price still tells the reader there is a small difference or a huge one.

The guard ahead of the division asks that the price is above zero and the original price is above the price. Together these make the divisor positive, so there is no division by zero to handle separately. I write it as a negated conjunction so that a NaN on either side also ends in no discount. A coupon with a selling price of 0 gets no discount text; calling it free would be a new statement about the product, and that goes beyond what is wanted.

Gray rows need a decision. setTextViewColorToGray paints the title and the description in 0xffa3a3a3 and hides layout_hongbao, and it does not touch either price. If the discount kept the price color there, it would stand out in a row that is meant to recede. I considered dropping it in those rows, as happens with the envelope block, but the original price stays visible there, so the discount is still consistent information. Drawing it in the same gray is the calmer choice.

To keep that gray in step, I give the value a name and use it for the title, the description and the discount. The discount color can't be set from setTextViewColorToGray without rebuilding the text, because it is part of a span and not of the view. So bindPrice takes the flag from isSetSortId and picks the color while building. In a normal row the span carries a null color, which leaves the discount in whatever color the selling price view already has, and I don't have to invent a new one.

Recycling matters because the same holder shows one item after another. The builder is created anew for each bind and always handed to txtSellPrice, so a discount from an earlier coupon cannot survive into a row without one. A second flag or a reset branch would be redundant. The original price keeps its VISIBLE and INVISIBLE switch, including the strict comparison, so equal prices still hide it.

Moving the price lines into their own method is worth it here, since the bind step would otherwise have to carry the span handling for two small parts plus the discount rules. With bindPrice, appendDiscount and getDiscountText each doing one thing, the bind step keeps a single call at the same position, ahead of the date text. The small span is built in one helper, so the sign and the discount share one size of 10 dp. The sign's range and its flag stay as they are.

For the rest of the program nothing shifts. MyFavouriteItemRecyclerAdapter creates the holder with a context, a parent and a listener, and that constructor keeps its form, as does bindViewHolder. The one thing that becomes different to an observer is the text of txtSellPrice for reduced coupons; code that reads that view back as a bare price would notice, though that is unlikely for a display row.

A test should pin the text rules first: 25 against 30 ends in 8.3折, 24 against 30 in 8折, 1.5 against 30 in 0.5折, and 30 against 30, 29.9 against 30, 0.1 against 30 and 0 against 30 all leave the plain price. Then it should bind a reduced coupon followed by a full-price one on the same holder and expect no leftover discount. Last, it should bind a reduced coupon with the sort flag set and check that the span over the discount carries the gray, while the span over the ￥ sign carries no color.

@@ -3,7 +3,8 @@
  * favourites list reuses across positions. The constructor inflates the row and looks up the
  * selection, content and envelope views by id. ButterKnife then fills the annotated fields from
  * the same view. bindViewHolder resets every visible part on each call, because a recycled holder
- * still shows the last item's state. It also installs a click listener that either toggles
+ * still shows the last item's state. The selling price is followed by a discount note when the
+ * coupon is cheaper than its original price. It also installs a click listener that either toggles
  * selection in edit mode, reporting it through the listener, or opens the coupon detail screen.
  * The host activity must be a MyFavouriteActivity, because its isEditing flag is read on every
  * bind and every click.
@@ -11,6 +12,7 @@
 package cn.fendedex.assistant.activity.myfavourite.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -41,6 +43,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FavouriteTqqViewHolder extends MyRecyclerViewHolder {
+
+    /**
+     * Text size in dp of the small parts of the selling price: the ￥ sign and the discount note.
+     */
+    private static final int SMALL_PRICE_TEXT_DP = 10;
+
+    /**
+     * A selling price that rounds to this percentage of the original price counts as not reduced.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /**
+     * Keeps the discount note apart from the digits of the price.
+     */
+    private static final String DISCOUNT_GAP = "  ";
+
+    /**
+     * Opaque ARGB gray shared by the title, the description and the discount note of a gray row.
+     */
+    private static final int COLOR_GRAYED_OUT = 0xffa3a3a3;
 
     @BindView(R.id.sdv_icon)
     SimpleDraweeView sdvIcon;
@@ -138,22 +160,9 @@
         txtDesc.setText(info.product_info);
 
 
-        // The text is the ￥ sign followed by the formatted price, and only the range 0 to 1 (the
-        // sign) gets the 10dp size span. For a formatted price of "25", the builder holds "￥25"
-        // and the digits keep the view's own size.
-        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + StringUtil.getDoubleWithoutPointZero(info.product_price));
-        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, FendedexApp.dipToPx(10), null, null),
-                0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        txtSellPrice.setText(builder);
-        // The crossed-out original price is shown only when it is strictly higher than the selling
-        // price: 30 over 25 shows it, 25 over 25 hides it. INVISIBLE keeps its space in the
-        // layout.
-        if (info.product_original_price > info.product_price) {
-            txtOrgPrice.setText("￥" + StringUtil.getDoubleWithoutPointZero(info.product_original_price));
-            txtOrgPrice.setVisibility(View.VISIBLE);
-        } else {
-            txtOrgPrice.setVisibility(View.INVISIBLE);
-        }
+        // The flag only decides the color of the discount note. It is passed in here because that
+        // color is part of the text and cannot be set on the view afterwards.
+        bindPrice(info, data.isSetSortId());
 
         txtDate.setText("有效期至：" + info.end_time);
 
@@ -225,6 +234,81 @@
     }
 
     /**
+     * Fills the selling price with its discount note, and the crossed-out original price. The
+     * selling price text is built anew on each call, so a recycled row never keeps the note of the
+     * item it showed before.
+     */
+    private void bindPrice(ProductInfoModel info, boolean grayedOut) {
+        // The text starts with the ￥ sign followed by the formatted price, and the range 0 to 1
+        // (the sign) gets the small size span. For a formatted price of "25", the builder holds
+        // "￥25" at this point and the digits keep the view's own size.
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + StringUtil.getDoubleWithoutPointZero(info.product_price));
+        builder.setSpan(createSmallPriceSpan(null), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendDiscount(builder, getDiscountText(info.product_price, info.product_original_price), grayedOut);
+        txtSellPrice.setText(builder);
+
+        // The crossed-out original price is shown only when it is strictly higher than the selling
+        // price: 30 over 25 shows it, 25 over 25 hides it. INVISIBLE keeps its space in the
+        // layout.
+        if (info.product_original_price > info.product_price) {
+            txtOrgPrice.setText("￥" + StringUtil.getDoubleWithoutPointZero(info.product_original_price));
+            txtOrgPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtOrgPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the discount note in small text behind the price. An empty note leaves the builder as
+     * it is.
+     */
+    private void appendDiscount(SpannableStringBuilder builder, String discount, boolean grayedOut) {
+        if (discount.isEmpty()) {
+            return;
+        }
+
+        builder.append(DISCOUNT_GAP);
+        int start = builder.length();
+        builder.append(discount);
+
+        // A null color leaves the note in the color of the price itself.
+        ColorStateList color = grayedOut ? ColorStateList.valueOf(COLOR_GRAYED_OUT) : null;
+        builder.setSpan(createSmallPriceSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A new span is needed for every range, because one span object can mark only one range.
+     */
+    private TextAppearanceSpan createSmallPriceSpan(ColorStateList color) {
+        return new TextAppearanceSpan(null, Typeface.NORMAL, FendedexApp.dipToPx(SMALL_PRICE_TEXT_DP), color, null);
+    }
+
+    /**
+     * Returns the discount in 折, with one decimal at most: 25 of 30 gives "8.3折" and 24 of 30
+     * gives "8折". The result is empty when the price is not reduced, when it is not positive, and
+     * when the share rounds to the full price or to zero.
+     */
+    private static String getDiscountText(double price, double originalPrice) {
+        // Past this check the original price is positive, so the division below is safe.
+        if (!(price > 0 && originalPrice > price)) {
+            return "";
+        }
+
+        // One 折 is ten percent, so the last digit of the percentage is the decimal of the note.
+        long percent = Math.round(price * 100 / originalPrice);
+        if (percent <= 0 || percent >= FULL_PRICE_PERCENT) {
+            return "";
+        }
+
+        long whole = percent / 10;
+        long decimal = percent % 10;
+        if (decimal == 0) {
+            return whole + "折";
+        }
+        return whole + "." + decimal + "折";
+    }
+
+    /**
      * Normal colors are a dark gray title and a lighter gray description, given as opaque ARGB
      * values.
      */
@@ -236,11 +320,11 @@
     /**
      * Used for items flagged by isSetSortId, and it also hides the envelope block.
      * setNormalTextViewColor does not show that block again; the envelope step of the next bind
-     * does.
+     * does. The discount note is not handled here, because bindPrice draws it in the same gray.
      */
     private void setTextViewColorToGray() {
         layout_hongbao.setVisibility(View.GONE);
-        txtTitle.setTextColor(0xffa3a3a3);
-        txtDesc.setTextColor(0xffa3a3a3);
+        txtTitle.setTextColor(COLOR_GRAYED_OUT);
+        txtDesc.setTextColor(COLOR_GRAYED_OUT);
     }
 }
